The push tests check less than their comments claim. With no player, "enviado" is checked at the moment the row first appears, before the splash has finished, so a launch that sends the id without a player would still pass. The registration test also does not notice if a new id replaces the seeded one. Both cases need to really pin the intended behaviour.

The first test launches the splash with no player, waits until `bn.getGcm()` is no longer null, and asserts `enviado` is 0. That assertion runs at the earliest possible moment, as soon as the row exists. Any send the splash might attempt comes later. It could run on a posted callback or during the delay before forwarding. So if a launch without a player wrongly marked the id sent, this check would already be behind it. The first splash is also thrown away: nothing checks where it forwards, although the test later checks the session path for the second launch.

The second test seeds a row with `"APA91bprueba"` and `enviado` 0, registers a new player, and then only checks that `getEnviado()` is 1. Two kinds of faulty registration would still pass. One inserts or overwrites a row with some other id and sends that. The other never sees the seeded row because the insert did nothing. The header promises that registration marks the stored id sent, which is more than the test checks.

For the first launch, I keep the `Activity` that `setup().get()` returns. Then I idle the main looper for two seconds, the same amount the test already uses to get past the splash delay for the second launch. After that I assert that this splash forwards to `HomeActivity`, probably the no-session home, since the second launch with a player goes to `HomeSessionActivity`. I also assert that the id is still unsent and unchanged. A second `esperar` that waits for `enviado` to become 1 can only succeed or time out, so it cannot prove the value stays 0. Checking the state after the splash has done its work is the stronger check.

For registration, I put the seeded id into a local, so the literal and the final comparison cannot drift apart. I also assert `enviado` is 0 right after `insertGcm`, so the test shows that the seed really took before registration runs. After the status check I assert the id is still the seeded one, next to the existing `enviado` check.

Take a registration that writes a fresh id with `enviado` 1. Today the second test ends with `getEnviado()` = 1 and passes. With the sharpened test, `getIdGcm()` returns something other than `"APA91bprueba"` and the test fails. Now take a splash that sends the id one callback after storing it, with no player. Today `enviado` reads 0 and the test passes. After two seconds of looper time it reads 1, and the new assertion fails. A correct app passes both: no player leaves 0 and the same id, and registration leaves `"APA91bprueba"` with 1. No existing assertion is removed or loosened. The later part of the first test is unchanged. Its own two-second idle only advances the clock further, and it reads the second splash's started activity, not the first one's.

@@ -40,11 +40,18 @@
 
     @Test
     public void elLanzamientoGuardaElIdYLoEnviaCuandoHayUnJugadorConSesion() throws Exception {
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        Activity primero = Robolectric.buildActivity(SplashActivity.class).setup().get();
         esperar(() -> bn.getGcm() != null);
         // 0 means the id is stored but not yet sent.
         assertEquals(Integer.valueOf(0), bn.getGcm().getEnviado());
         String id = bn.getGcm().getIdGcm();
+
+        // Without a player the id must stay unsent even once the splash has done its work and
+        // moved on to the home without a session, not only at the moment the row appears.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(HomeActivity.class.getName(), shadowOf(primero).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Integer.valueOf(0), bn.getGcm().getEnviado());
+        assertEquals(id, bn.getGcm().getIdGcm());
 
         Pruebas.jugadorConSesion();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -59,15 +66,20 @@
 
     @Test
     public void unRegistroEnviaElIdGuardadoYLoMarcaEnviado() throws Exception {
+        String id = "APA91bprueba";
         GcmDTO gcm = new GcmDTO();
-        gcm.setIdGcm("APA91bprueba");
+        gcm.setIdGcm(id);
         gcm.setEnviado(0);
         bn.insertGcm(gcm);
+        // The seeded row is what the registration starts from: stored, not yet sent.
+        assertEquals(Integer.valueOf(0), bn.getGcm().getEnviado());
         UsuarioDTO nuevo = Pruebas.jugadorNuevo();
 
         Activity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertEquals("1", new RegistrarService().registrarNuevoUsuario(activity, nuevo).getStatus());
 
+        // The registration marks the stored id sent; it neither replaces it nor leaves it unsent.
+        assertEquals(id, bn.getGcm().getIdGcm());
         assertEquals(Integer.valueOf(1), bn.getGcm().getEnviado());
     }
 }
